The size-change test only ever reaches the export through a preset: it taps the second row, which fills the inputs with 413 by 579, and then overrides the height. Nothing checks that a size typed from scratch is honoured, and the width input is never validated. The empty-height check also only reads the latest toast, which still holds the previous hint, so it would pass even if that case were accepted. I want the size tool covered for typed-only sizes, with a bad width or height each shown to start no screen.

The existing size-change test opens the tool, checks that the list has six presets and taps row 1, which fills `widthInput` and `heightInput` with 413 and 579. It then sets the height to "0", presses the top bar's right button, runs the looper a second and asserts the size hint toast and that no activity was started. It then sets the height to "" and presses again, asserting only the toast. Finally it types a height of 200 and exports, expecting a 413x200 bitmap that is still blue at (200, 100).

Two gaps follow from that. First, the width is never anything but the preset's 413, so a screen that ignored a typed width, or that only validated the height, would pass. Second, everything in the test starts from a preset tap. The test's own name promises "the preset or typed size", yet a user who never touches the list and just types both numbers is not covered at all.

There is also a weakness in the empty-height check. `latestToast()` returns the most recent toast, and the zero-height case has just shown the same hint. If the empty height were wrongly accepted and produced no toast, the assertion would still see the earlier hint and pass. That case never idles the looper or asks `shadowOf(app).getNextStartedActivity()`, so the only check that could tell the difference is missing.

I want one helper that does the whole refusal check for any pair of inputs. It sets both inputs, clicks `topPart.tvRight`, idles a second, asserts the hint toast and asserts that no activity was started. The started-activity assertion is what really carries the weight, for the reason above: an accepted export would start the preview screen within that second, as `export` itself relies on, so `getNextStartedActivity()` would not be null. Putting the width-by-height pair into both assertion messages tells a failing run which case broke. The helper has to be an instance method, because `export`, which also uses `string` and `latestToast`, is one too. It takes `ActivitySizeModifyBinding`, which is already imported.

I considered keeping the inline pattern and just appending an idle and an `assertNull` after the empty-height case, and then copying the block for a width case. That triples five lines of boilerplate, and the new typed-only test needs the same check several more times. A helper keeps each case to one readable line that states its inputs.

In the existing test the two refusals become `rejectsSize(b, "413", "0")` and `rejectsSize(b, "413", "")`. Passing "413" is what the preset already left in the width, so the cases are unchanged in substance. I add a third, `rejectsSize(b, "0", "579")`: a zero width next to the preset's height. After it the width is "0", so before the export the test must type the width back to "413" as well as the height of 200. Otherwise the expected 413x200 would no longer hold. The assertions after the export stay exactly as they are.

The new test, `sizeModifyTakesATypedWidthAndHeightWithoutAPreset`, adds the default photo, opens entry 5, waits for the image and never taps the list. It refuses a zero width with a height of 300, an empty width with 300, and both inputs empty. Then it types 150 by 300 and exports. `export` already checks the preview, the save toast, the single file in otherFolder, its decoded size against the previewed bitmap, and the records tab. On top of that the test expects "150x300", so the shape is swapped relative to a landscape-ish default, which catches a screen that quietly fell back to a preset or swapped the sides.

For the pixel checks I reuse `blue`. The existing test samples (200, 100) in a 413x200 output. For 150x300 I sample near two opposite corners, (2, 2) and (147, 297), a couple of pixels in to keep away from JPEG edge ringing. This is the same inset the watermark test uses with `out.getPixel(2, 2)`. A flat blue photo scaled to any size should stay blue everywhere, so both points should pass `blue`, which wants blue above 200 and red below 40. A scaler that padded or cropped with white would fail on the red.

Some concrete values make the difference plain. Today, typing width "0" with height "579" is never tried, so nothing would notice if the screen exported a 0-wide bitmap or crashed. Under the new lines that input must give the size hint and no started activity. Typing 150 and 300 without a preset is likewise never tried today. Under the new test it must produce a saved JPEG whose preview is exactly 150x300 and blue at (2, 2) and (147, 297).

One edge worth thinking about is what the inputs hold before any preset is tapped. I don't assume anything about that. The new test overwrites both inputs in every case, so the starting text does not matter. The empty-both case covers a user who presses export straight away, which is plausibly the screen's initial state anyway.

Each test still exports exactly once, so the `export` helper's requirement that otherFolder hold one file is kept. That requirement relies on each test starting with the folder empty, which the base class probably arranges, since the four existing tests already depend on it.

Finally, the class's header comment describes the tests only in general terms. I add a sentence saying the size tool is tried once from a preset and once from typed values alone, with zero or empty sides refused in both, so the comment matches what the file now checks. The comment above the existing refusals also changes to name all three cases it now covers.

@@ -5,7 +5,8 @@
  * returns the tool's screen. export presses the top bar's right button and follows the preview to
  * its save. It then checks the saved JPEG in otherFolder and that the records page's second tab
  * lists it, and returns the previewed bitmap. Each test compares that bitmap, or on-screen
- * captures, with what its settings should give.
+ * captures, with what its settings should give. The size tool is tried once from a preset and
+ * once from typed values alone, and both runs check that a zero or empty side is refused.
  */
 package flc.ast;
 
@@ -125,6 +126,19 @@
         return shown;
     }
 
+    /**
+     * Types the size, presses export and expects the size hint toast and no started screen. The
+     * toast alone cannot tell a refusal from an earlier hint, so the started screen is checked too.
+     */
+    private void rejectsSize(ActivitySizeModifyBinding b, String width, String height) {
+        b.widthInput.setText(width);
+        b.heightInput.setText(height);
+        click(b.topPart.tvRight);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(width + "x" + height, string(R.string.please_choose_input_size_hint), latestToast());
+        assertNull(width + "x" + height, shadowOf(app).getNextStartedActivity());
+    }
+
     private static boolean blue(int pixel) {
         // Bright blue with almost no red: Color.BLUE passes, white fails on its red.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 40;
@@ -164,24 +178,40 @@
         tap(b.rvList, 1);
         assertEquals("413x579", b.widthInput.getText() + "x" + b.heightInput.getText());
 
-        // A zero height, and below an empty one, must give the size hint toast and start no
-        // screen.
-        b.heightInput.setText("0");
-        click(b.topPart.tvRight);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(string(R.string.please_choose_input_size_hint), latestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        b.heightInput.setText("");
-        click(b.topPart.tvRight);
-        assertEquals(string(R.string.please_choose_input_size_hint), latestToast());
-
+        // A zero height, an empty one and a zero width next to the preset's height must each
+        // give the size hint toast and start no screen.
+        rejectsSize(b, "413", "0");
+        rejectsSize(b, "413", "");
+        rejectsSize(b, "0", "579");
+
+        b.widthInput.setText("413");
         b.heightInput.setText("200");
         // The output must be 413x200; the point (200, 100) lies inside it and must still be the
         // photo's blue.
         Bitmap out = export(b.topPart);
         assertEquals("413x200", out.getWidth() + "x" + out.getHeight());
         assertTrue(blue(out.getPixel(200, 100)));
+    }
+
+    @Test
+    public void sizeModifyTakesATypedWidthAndHeightWithoutAPreset() {
+        addPhoto("a.jpg");
+        ActivitySizeModifyBinding b = open(5, SizeModifyActivity.class).mDataBinding;
+        shows(b.ivImg);
+        // No preset is tapped. A zero or empty width must be refused just like a bad height, and
+        // so must pressing export with both inputs empty.
+        rejectsSize(b, "0", "300");
+        rejectsSize(b, "", "300");
+        rejectsSize(b, "", "");
+
+        // Typed 150 by 300, the output must be exactly that size, taller than wide, and still the
+        // photo's blue near two opposite corners.
+        b.widthInput.setText("150");
+        b.heightInput.setText("300");
+        Bitmap out = export(b.topPart);
+        assertEquals("150x300", out.getWidth() + "x" + out.getHeight());
+        assertTrue(blue(out.getPixel(2, 2)));
+        assertTrue(blue(out.getPixel(147, 297)));
     }
 
     @Test
